The sysupd configuration DAO can fetch a single step by plugin_conf_id and conf_sort, or every step for a plugin_conf_id. It cannot fetch "this step and everything after it". Suppose a system update stops part way, or a caller only needs to run the remaining actions. Today it has to load the whole list and drop the earlier entries itself, and each caller does that slightly differently. Please add a lookup that returns, in conf_sort order, the rows for a plugin_conf_id whose conf_sort is at or above a given value. It should return an empty list when nothing qualifies. The existing lookups must behave exactly as they do now.

The DAO has two reads against plugin_sysupd_conf, and both run through a connection the caller owns. queryWithKeys selects on plugin_conf_id and conf_sort and maps at most the first row into a PluginSysupdConf. It returns null when nothing matches. queryWithPluginConfId selects every row for a plugin_conf_id, ordered by conf_sort, and always returns a list, possibly empty. Between them, a caller gets either one step or all steps of a configured update sequence.

What is missing is a way to ask for the tail of that sequence. An update made of ordered actions is naturally resumed from a known step. The sort key is an int and the existing list query already orders by it, so "from step N onward" is the obvious next question. Right now a caller has to run queryWithPluginConfId, walk the list, and skip entries whose getConfSort is below N. That is repeated logic, and it pulls rows the caller will throw away. It also leaves it to each caller to decide whether N itself counts, which is the kind of off-by-one that drifts between call sites.

I want a third public method, queryFromConfSort(String pluginConfId, int fromConfSort). It returns the rows for that plugin_conf_id whose conf_sort is greater than or equal to fromConfSort, ordered by conf_sort. The bound is inclusive because a caller resuming at step N wants to re-run step N, not skip it. It follows the conventions of queryWithPluginConfId: same ordering, an empty list rather than null when nothing matches, and the same "X is Wrong!" message wrapping in the catch block. Resources are closed in finally through close, exactly as the other two methods do.

I could filter in Java on top of queryWithPluginConfId instead. That would touch no SQL, but it keeps fetching the rows that get discarded. It also puts the filtering in the DAO in a form the database can do better with a simple predicate on an int column next to the existing plugin_conf_id condition. Pushing conf_sort>=? into the WHERE clause is the same shape as the and conf_sort=? that queryWithKeys already uses, so the statement looks at home here.

The new method needs the same column-to-field mapping as the other two. Both existing methods already repeat it: new PluginSysupdConf, then setPluginConfId from plugin_conf_id, setConfSort from conf_sort and setSysupdAction from sysupd_action. A third copy would mean three places to keep in step when a column is added. So I am pulling that block into a private mapRow(ResultSet) that returns a populated PluginSysupdConf. queryWithKeys calls it under its if (rs.next()), queryWithPluginConfId calls it inside its while loop, and the new method does the same.

The comment that getInt reads a SQL NULL conf_sort as 0 moves into mapRow, where the getInt call now sits. It stays true for every caller. mapRow declares throws SQLException and is only called inside the try blocks. Any failure while reading a column still lands in the same catch and is rethrown with the same method-specific message as today. queryWithKeys and queryWithPluginConfId therefore keep their exact results, their null-versus-empty behaviour and their error texts.

In queryWithPluginConfId, the local dc is still declared at the top and assigned from mapRow before being added. That keeps the method's shape and its other lines untouched. The new method has no use for a separate local, so it adds the result of mapRow straight to its list.

NULL in conf_sort is an edge case worth being explicit about. queryWithPluginConfId returns such rows, with confSort 0 because of getInt, and under ORDER BY they sort first or last depending on the database. In the new query, conf_sort>=? is never true for a NULL, so those rows are excluded even if fromConfSort is 0 or negative. So queryFromConfSort(id, 0) can return fewer rows than queryWithPluginConfId(id) if the table holds NULL sort values. I am stating that in a comment next to the new statement rather than papering over it with an OR conf_sort IS NULL. A row with no position in the sequence is not "at or after" any step, and including it would make the resume semantics fuzzy.

Other edges behave as expected from the SQL. A fromConfSort above the largest conf_sort for that id gives an empty list. A plugin_conf_id with no rows gives an empty list. Duplicated conf_sort values within one plugin_conf_id both come back, in whatever order the database breaks the tie, which matches how queryWithPluginConfId already treats them. A negative fromConfSort is legal and simply means every non-NULL row.

Take a plugin_conf_id of T6_C that, say, has rows at conf_sort 1 and 2, where step 2's action is "b". Today, to get the work from step 2 onward, a caller runs queryWithPluginConfId("T6_C"), gets both rows, and discards step 1 itself. With the new lines, queryFromConfSort("T6_C", 2) returns a single-element list whose entry has confSort 2 and sysupdAction "b". queryFromConfSort("T6_C", 1) returns both rows in order 1, 2, identical to queryWithPluginConfId for that id. queryFromConfSort("T6_C", 3) returns an empty list. Meanwhile queryWithKeys("T6_C", 2).getSysupdAction() is still "b", and queryWithKeys("T6_NONE", 1) is still null, since only the row mapping moved.

The class comment describes the DAO as reading rows through a caller-owned connection without closing, committing or rolling it back. That remains true, and the new method takes no other stance on the connection. I will widen the comment slightly to list the three ways rows can be read, so a reader of the class header knows the tail lookup exists.

For tests, next to the existing DAO checks, I would pin down several cases on T6_C. The inclusive bound: from the sort value of the last row, the result holds just that row. Ordering when starting from the first sort value: the result equals the full list. An empty list, not null, both past the end and for an unknown plugin_conf_id. And, if the fixture can hold it, a row with NULL conf_sort that queryWithPluginConfId returns but queryFromConfSort with a low bound does not. The existing assertions on queryWithKeys and queryWithPluginConfId should keep passing untouched, which covers the mapRow extraction.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads plugin_sysupd_conf rows through a caller-owned connection; nothing here closes, commits or
- * rolls back that connection.
+ * Reads plugin_sysupd_conf rows (one by key, all for a plugin_conf_id, or those from a given
+ * conf_sort onward) through a caller-owned connection; nothing here closes, commits or rolls back
+ * that connection.
  */
 public class PluginSysupdConfDao {
 	
@@ -47,11 +48,7 @@
 			// Returns null when no row matches; if several match, only the first row returned is
 			// mapped.
 			if (rs.next()) {
-				dc = new PluginSysupdConf();
-				dc.setPluginConfId(rs.getString("plugin_conf_id"));
-				// getInt reads a SQL NULL conf_sort as 0.
-				dc.setConfSort(rs.getInt("conf_sort"));
-				dc.setSysupdAction(rs.getString("sysupd_action"));
+				dc = this.mapRow(rs);
 			}
 		} catch (SQLException e) {
 			throw new SQLException("queryPluginSysupdConfWithKeys is Wrong!" + e.getMessage());
@@ -84,10 +81,7 @@
 			ps.setString(1, pluginConfId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				dc = new PluginSysupdConf();
-				dc.setPluginConfId(rs.getString("plugin_conf_id"));
-				dc.setConfSort(rs.getInt("conf_sort"));
-				dc.setSysupdAction(rs.getString("sysupd_action"));
+				dc = this.mapRow(rs);
 				dcList.add(dc);
 			}
 		} catch (SQLException e) {
@@ -98,6 +92,54 @@
 		return dcList;
 	}
 
+
+	/**
+	 * 根据插件配置ID查询指定排序号及之后的配置
+	 * @param pluginConfId
+	 * @param fromConfSort
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<PluginSysupdConf> queryFromConfSort(String pluginConfId, int fromConfSort) throws SQLException {
+
+		List<PluginSysupdConf> dcList = new ArrayList<PluginSysupdConf>();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			// Same order as queryWithPluginConfId, but starts at fromConfSort (inclusive) so a caller
+			// can resume an update sequence part way; rows whose conf_sort is NULL never compare and
+			// are left out here. No match gives an empty list, never null.
+			ps = this.conn.prepareStatement("SELECT * FROM plugin_sysupd_conf WHERE plugin_conf_id=? and conf_sort>=? order by conf_sort");
+			ps.setString(1, pluginConfId);
+			ps.setInt(2, fromConfSort);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				dcList.add(this.mapRow(rs));
+			}
+		} catch (SQLException e) {
+			throw new SQLException("queryFromConfSort is Wrong!" + e.getMessage());
+		} finally {
+			this.close(rs, null, ps);
+		}
+		return dcList;
+	}
+
+	/**
+	 * 将当前行映射为对象
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private PluginSysupdConf mapRow(ResultSet rs) throws SQLException {
+		PluginSysupdConf dc = new PluginSysupdConf();
+		dc.setPluginConfId(rs.getString("plugin_conf_id"));
+		// getInt reads a SQL NULL conf_sort as 0.
+		dc.setConfSort(rs.getInt("conf_sort"));
+		dc.setSysupdAction(rs.getString("sysupd_action"));
+		return dc;
+	}
 
 	/**
 	 * 关闭
